When a cached rates product has no desc or price key, the rebuilt product carries NaN in that place. Any arithmetic that touches one such value turns into NaN too, so every caller has to check up to five numbers before using the product. Let a caller say, when asking for the product, which number an absent desc should become and, separately, which number an absent price should become, since a missing price usually deserves different treatment. Callers that state no preference must keep getting NaN, and the handling of ids and of unreadable entries must stay as it is.

Today getCacheable reads the four desc values and the price with the one-argument optDouble. That form answers NaN when the key is absent, and the result goes straight into the setters. The existing comment says so openly: a missing price shows up as NaN rather than zero. That is a sensible default, because it does not invent a price. The trouble is that it is the only behaviour on offer, and NaN spreads through every sum or product it enters.

Take an entry such as {"id":7,"idTarifa":3,"desc1":5,"price":12.5}. The present lines give desc1 as 5.0, price as 12.5, and NaN for desc2, desc3 and desc4. A caller who combines the four desc values gets NaN, although the entry does say something useful. If that caller could ask for 0 for an absent desc and NaN for an absent price, the same entry would give 5.0, 0.0, 0.0, 0.0 and 12.5, which can be used directly. Through the existing getCacheable it must still give the three NaN values.

The second entry I have in mind is {"id":8,"idTarifa":3,"desc1":10,"desc2":0}. Here the price is what is missing, and today it comes out as NaN along with desc3 and desc4. With 0 chosen for desc and -1 for price, desc3 and desc4 become 0.0 and price becomes -1.0, while desc2 stays 0.0 because it was really there. This is why I want two numbers rather than one: a single fallback of 0 would silently turn an unknown price into a free product. A caller who only wants the desc values filled can pass NaN for the price and keep the warning sign.

Changing the default from NaN to zero would be shorter, but it would alter what every present caller receives, and some of them probably test for NaN. Keeping the choice as state on the cache object is the other obvious route. I avoid it because the entity is a holder for cached data, and a new instance field could matter if these objects are serialised somewhere, which I would have to check. Passing the numbers with the request leaves the object as it is and lets two callers of the same entry choose differently.

So I add getCacheableWithFallbacks, which takes the Context like getCacheable does, plus missingDesc and missingPrice. Both public methods go to one private buildProduct, so the key reading exists once and the two results cannot drift apart. getCacheable passes a named NaN constant for both numbers. The two-argument optDouble with NaN as fallback gives the same answer as the one-argument form, so the existing results hold. I route through a private method rather than have getCacheable call the new public one, so that a subclass overriding the new method cannot change the old one by accident.

The fallback also covers more than absent keys. optDouble uses it whenever the value cannot be read as a number, so an explicit null or a word in the price position is replaced as well. Those cases already come out as NaN today, so treating them like an absent key is consistent, and the new comment should mention it. A numeric value wrapped in a string is still read as its number.

Ids stay outside this. An absent id or idTarifa becomes 0 through optLong and optInt, and a fallback for an identifier would serve a different purpose. An entry that does not parse also behaves as before: the JSONObject constructor throws before any setter runs, the exception is printed, and the caller gets an unfilled product. I do not apply the chosen numbers there, because an entry that cannot be read should not look like a readable one that merely lacks a price.

ModelCache creates this class with new RatesProductCache(entity), and since no constructor changes, that keeps working. Code that holds the object only as its base type will probably need the concrete type to reach the new method. I accept that, because desc and price are specific to this model and do not belong in a shared signature. The comments that describe the NaN rule need to say that it applies when no choice is made.

Tests should pin both entries above through both methods, checking the NaN results with Double.isNaN rather than equality. A desc that is present as 0 must survive a non-zero missingDesc, which shows that the fallback depends on absence and not on the value. A null price should yield missingPrice, and an unparsable string should yield the same unfilled product from either method, whatever numbers are passed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RatesProduct from the JSON string held by ModelCache, reading its id, idTarifa, four
  * desc values and price. The constructors only hand their data to the base class, and no extra
- * fields are declared.
+ * fields are declared. A caller may choose what an absent desc or price becomes; without that
+ * choice it is NaN.
  */
 package com.veldatia.forcemanager.model.DTO.hard;
 
@@ -18,6 +19,10 @@
 
 /**
  * Generic Cache Entity for <code>RatesProduct</code> Model.
+ * <p>
+ * <code>getCacheable</code> marks absent amounts with NaN. Callers that want to calculate with
+ * the amounts right away can use <code>getCacheableWithFallbacks</code> and name the numbers to
+ * put in their place.
  */
 public class RatesProductCache extends ModelCache<RatesProduct> {
 
@@ -58,25 +63,50 @@
   private static final String TOKEN_ELEMENT_DESC3 = "desc3";
   private static final String TOKEN_ELEMENT_DESC4 = "desc4";
   private static final String TOKEN_ELEMENT_PRICE = "price";
+
+  /**
+   * Stands for an absent desc or price when the caller has not chosen a number.
+   */
+  private static final double MISSING_AMOUNT = Double.NaN;
   
   /**
-   * optDouble gives NaN for any absent desc or price key, while an absent id or idTarifa becomes
-   * 0, so a missing price shows up as NaN rather than zero. A parse failure is printed and an
-   * unfilled RatesProduct is returned instead of null.
+   * Gives NaN for any absent desc or price key, while an absent id or idTarifa becomes 0, so a
+   * missing price shows up as NaN rather than zero. A parse failure is printed and an unfilled
+   * RatesProduct is returned instead of null.
    */
   @Override
   public RatesProduct getCacheable(Context context) {
+    return buildProduct(MISSING_AMOUNT, MISSING_AMOUNT);
+  }
+
+  /**
+   * Same as getCacheable, but with chosen numbers in place of NaN. They are also used for a desc
+   * or price that is null or cannot be read as a number. If the entry itself cannot be parsed,
+   * they are not applied and the RatesProduct is returned unfilled.
+   *
+   * @param missingDesc  value for each of the four desc amounts that is absent
+   * @param missingPrice value for an absent price; pass NaN to keep it recognisable
+   */
+  public RatesProduct getCacheableWithFallbacks(Context context, double missingDesc,
+      double missingPrice) {
+    return buildProduct(missingDesc, missingPrice);
+  }
+
+  /**
+   * Reads the entry once for both public variants, so they differ only in the fallbacks.
+   */
+  private RatesProduct buildProduct(double missingDesc, double missingPrice) {
     final RatesProduct product = new RatesProduct();
     JSONObject json;
     try {
       json = new JSONObject(entity);
       product.setId(json.optLong("id"));
       product.setIdTarifa(json.optInt(TOKEN_ELEMENT_ID_TARIFA));
-      product.setDesc1(json.optDouble(TOKEN_ELEMENT_DESC1));
-      product.setDesc2(json.optDouble(TOKEN_ELEMENT_DESC2));
-      product.setDesc3(json.optDouble(TOKEN_ELEMENT_DESC3));
-      product.setDesc4(json.optDouble(TOKEN_ELEMENT_DESC4));
-      product.setPrice(json.optDouble(TOKEN_ELEMENT_PRICE));
+      product.setDesc1(json.optDouble(TOKEN_ELEMENT_DESC1, missingDesc));
+      product.setDesc2(json.optDouble(TOKEN_ELEMENT_DESC2, missingDesc));
+      product.setDesc3(json.optDouble(TOKEN_ELEMENT_DESC3, missingDesc));
+      product.setDesc4(json.optDouble(TOKEN_ELEMENT_DESC4, missingDesc));
+      product.setPrice(json.optDouble(TOKEN_ELEMENT_PRICE, missingPrice));
     } catch (JSONException e) {
       e.printStackTrace();
     }
